The GIF-to-video task always hands frames to the H.264 encoder as semi-planar YUV (NV12) and never checks whether the device's encoder accepts that layout. Some encoders only take the planar layout (I420), so configuring the codec fails and every conversion on such a device ends in an error, even though the GIFs are fine. The task should pick a raw YUV layout that the encoder declares it supports and feed frames in that layout. Encoders that accept semi-planar input should keep getting exactly what they get today.

Today startEncoder builds the MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar. It creates the encoder with createEncoderByType and configures it at once. Each frame then goes through toNv12, which writes the Y plane and then U and V interleaved for each 2x2 block. Nothing asks the encoder which raw layouts it takes. An encoder that lists only COLOR_FormatYUV420Planar probably throws from configure, and the task reports that through callback.onError. If an encoder did accept the format without really supporting it, it would read the interleaved chroma as two planes and produce garbled colour.

MediaCodec exposes what the chosen encoder accepts through getCodecInfo().getCapabilitiesForType(MIME).colorFormats. So I create the codec first and only then build the format. That is safe because nothing between the old and new positions of createEncoderByType depends on the codec. A small helper, supportsColorFormat, scans that array. The rule is to keep semi-planar whenever it is listed and switch to planar only when semi-planar is missing and planar is present. If neither is listed, the code stays with semi-planar, so configure fails just as it does today rather than in some new way. The choice is kept in a planar field, because the conversion runs once per frame and must not query capabilities each time.

I considered moving to COLOR_FormatYUV420Flexible and writing frames through getInputImage, which would respect the encoder's own plane strides. That is the more general route, but it rewrites encodeFrame's buffer handling and the whole conversion around Image planes. The code already commits to a packed byte[] copied into the input ByteBuffer. Supporting the two classic layouts fits that design and covers the encoders that reject NV12.

The conversion becomes toYuv, since "NV12" would no longer be true of its output. The buffer size stays width * height * 3 / 2 in both layouts, and the Y plane is written identically. Only the chroma placement differs. For NV12, U and V sit at uvStart + (y / 2) * width + x and the byte after it. For I420, the U plane starts at uvStart and holds (width / 2) * (height / 2) bytes, which is uvStart / 4, and the V plane follows it. A sample's offset inside each plane is (y / 2) * (width / 2) + x / 2. Both dimensions are rounded up to a multiple of 16 in startEncoder, so width / 2 and uvStart / 4 are exact. The U and V values are still computed once per even pixel with the same BT.601 formulas, and are only stored in different places. The javadoc gets rewritten to describe both layouts.

Take a 100x75 GIF. It becomes a 112x80 video, so uvStart is 8960 and the buffer is 13440 bytes either way. The chroma sample taken at x = 4, y = 2 goes to 9076 (U) and 9077 (V) under NV12, which is what happens today. Under I420, the U plane spans 8960 to 11199 and V starts at 11200. The same sample goes to 8960 + 1 * 56 + 2 = 9018 for U and 11200 + 58 = 11258 for V. On an encoder that lists semi-planar, planar stays false and the bytes are exactly what toNv12 produces now.

Edge cases: the planar field is set only in startEncoder, which runs before the first encodeFrame, so every frame of every source uses the same layout. The end-of-stream call passes a null frame and skips conversion, so it is unaffected. If configure or start throws after createEncoderByType, codec is already non-null and the finally block's release frees it, as before. The capability lookup runs on the same codec instance that gets configured, so the answer matches the encoder actually in use.

Nothing outside this class changes. MediaLoader still submits a LoadTask with the same constructor, and callbacks fire in the same order. Only the private field, the private helper and the renamed private conversion method are new.

A test should pin the layout math. For a 16x16 frame of a single colour in planar mode, bytes 256 to 319 must all hold the U value and bytes 320 to 383 the V value. In semi-planar mode those same 128 bytes must alternate U, V. On a device that offers only planar input, a short GIF should now convert to a playable mp4 instead of reporting an error.

@@ -31,6 +31,7 @@
     private int track = -1;
     private int width;
     private int height;
+    private boolean planar;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     public LoadTask(MediaCallback callback, MediaLoader loader) {
@@ -89,15 +90,33 @@
             totalDelayMs += decoder.getDelay(i);
         }
         int frameRate = Math.max(1, Math.round(1000f * decoder.getFrameCount() / Math.max(1, totalDelayMs)));
+        codec = MediaCodec.createEncoderByType(MIME);
+        // Semi-planar input is preferred; planar is used only when the encoder lacks semi-planar.
+        planar = !supportsColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                && supportsColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, planar
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        codec = MediaCodec.createEncoderByType(MIME);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         muxer = new MediaMuxer(loader.config.dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Tells whether the created encoder lists the raw color format among its inputs.
+     */
+    private boolean supportsColorFormat(int colorFormat) {
+        int[] formats = codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats;
+        for (int format : formats) {
+            if (format == colorFormat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,7 +132,7 @@
         input.clear();
         int size = 0;
         if (frame != null) {
-            byte[] yuv = toNv12(frame);
+            byte[] yuv = toYuv(frame);
             input.put(yuv);
             size = yuv.length;
         }
@@ -153,10 +172,11 @@
     }
 
     /**
-     * Scales the frame to the video size (nearest pixel) and converts it to NV12: the Y plane,
-     * then interleaved U and V for each 2x2 block (BT.601).
-     */
-    private byte[] toNv12(Bitmap frame) {
+     * Scales the frame to the video size (nearest pixel) and converts it to the encoder's layout
+     * (BT.601): the Y plane, then either interleaved U and V for each 2x2 block (NV12) or, when
+     * planar, a U plane followed by a V plane (I420).
+     */
+    private byte[] toYuv(Bitmap frame) {
         int srcWidth = frame.getWidth();
         int srcHeight = frame.getHeight();
         int[] argb = new int[srcWidth * srcHeight];
@@ -172,9 +192,17 @@
                 int b = color & 0xff;
                 yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    int uv = uvStart + (y / 2) * width + x;
-                    yuv[uv] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    if (planar) {
+                        int quarter = (y / 2) * (width / 2) + x / 2;
+                        yuv[uvStart + quarter] = u;
+                        yuv[uvStart + uvStart / 4 + quarter] = v;
+                    } else {
+                        int uv = uvStart + (y / 2) * width + x;
+                        yuv[uv] = u;
+                        yuv[uv + 1] = v;
+                    }
                 }
             }
         }
